The picture preview opened from H5 pages always labels its only tab "图片", whatever the page is showing. Callers that open it for a specific set of images, such as one category of photos, have no way to tell the user what they are looking at. Callers should be able to pass an optional tab title with the launch extras. When no title is given, or the given text is blank, the tab should keep showing "图片", so every existing link and route call behaves exactly as today.

Today initTabs builds one IndicatorItem and hard-codes its title to "图片". That title goes to getTabView, which inflates the tab's TextView, and to setText on the TabLayout.Tab. Nothing the caller passes in can change it. All the other launch data (position, clueId, cpcTag, tk_p_mti) arrives as extras, so a title extra is the natural way to let an H5 page name the tab.

I need to decide how the value gets into the activity. The existing fields are filled by ARouterManager.inject, and the comment above the key constants says the autowiring class reads the same literal strings. I don't want a new key to depend on that generated injector also being updated, and a wrong assumption there would fail silently. So I read the title directly from getIntent() right after inject, and I give the new constant a comment saying it is not autowired. That way the existing comment stays true for the four injected keys.

The key is public as EXTRA_TAB_TITLE with the value "tabTitle", next to EXTRA_POSITION and EXTRA_CLUE_ID, so callers inside the app can use the constant. The fallback text moves into a private DEFAULT_TAB_TITLE so the literal "图片" appears in one place. The mTabTitle field is initialised to that default, so it holds a usable value even before initViews assigns it.

The resolving logic goes in a small helper. It returns the default when the intent is null, when the extra is absent, or when the extra trims to an empty string. Otherwise it returns the trimmed text. Trimming matters because H5 callers often build URLs with stray spaces, and a tab made of whitespace would look like a rendering bug. I considered a length cap as well. TabLayout already handles long text in its custom view, so capping it would be a policy choice this task does not ask for.

Examples: with no "tabTitle" extra, the behaviour matches today's. mTabTitle stays "图片", the IndicatorItem title is "图片", and the tab shows "图片". With the extra set to "  外观  ", mTabTitle becomes "外观" and both the custom TextView and the tab text show "外观". With the extra set to "   ", the helper trims it to empty and returns "图片".

The assignment happens right after inject, before checkActivityInitialOK. If that check fails, the activity finishes and the value is never used, which is harmless. initTabs only runs after the binding is inflated, so it always sees the resolved title. The tracking entry, the fragment bundle, the "图集" label and the route path are untouched. The title affects only the tab strip, and the fragment gets the same arguments as before.

Nothing else reads the tab title. onPageSelected and the tab listener work by position, and the IndicatorItem tag keeps its position of 0 and isSelected true. The class comment at the top still says initViews builds the "图片" tab, so it needs updating along with the constants' documentation. The existing Robolectric test builds the activity through Robolectric.buildActivity. An intent without the new extra there still yields "图片", so that test should keep passing.

A test should pin down three cases: no extra gives a first tab whose text is "图片"; a padded title gives the trimmed text on the tab and in its custom TextView; a blank title falls back to "图片". A fourth case could check that a custom title does not change the position and clueId arguments handed to the fragment.

@@ -54,6 +54,15 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_CLUE_ID = "clueId";
     /**
+     * Optional title for the single tab. Unlike the keys above it is not autowired; initViews
+     * reads it straight from the launch intent.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Tab title used when the caller passes no "tabTitle" extra or only blank text.
+     */
+    private static final String DEFAULT_TAB_TITLE = "图片";
+    /**
      * Pages in tab order; index i matches tab i and pager item i, which isInvalid and the click
      * and result handlers depend on.
      */
@@ -66,6 +75,11 @@
     public String clueId;
     public String cpcTag;
     public String tkPmti;
+    /**
+     * Title for the single tab, resolved from the "tabTitle" extra in initViews; falls back to
+     * DEFAULT_TAB_TITLE.
+     */
+    private String mTabTitle = DEFAULT_TAB_TITLE;
     private ActivityDetailVideoPicBinding mDataBinding;
     /**
      * Last height reported by the keyboard listener; it stays 0 until the first report, and
@@ -86,6 +100,8 @@
         EventBusService.getInstance().register(this);
         //数据绑定
         ARouterManager.inject(this);
+        // The tab title is not autowired; it is read straight from the launch intent.
+        mTabTitle = resolveTabTitle(getIntent());
         //保持亮屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 初始化状态栏颜色
@@ -119,7 +135,7 @@
         }
         //创建tab并添加
         IndicatorItem tabIndicator = new IndicatorItem();
-        tabIndicator.title = "图片";
+        tabIndicator.title = mTabTitle;
         tabIndicator.isSelected = true;
         tabIndicator.position = 0;
         // The tab carries its IndicatorItem as tag and takes its look from the TextView built by
@@ -157,6 +173,22 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed "tabTitle" extra, or DEFAULT_TAB_TITLE when the intent is missing, the
+     * extra is absent or it holds only whitespace, e.g. "  外观  " gives "外观" and "   " gives "图片".
+     */
+    private String resolveTabTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TAB_TITLE : title;
+    }
+
     private void addListeners() {
         addKeyboardListener(mKeyboardListener);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
